The address selection screen always shows a close icon in its toolbar, whatever the caller needs. When the screen is opened as one step in a longer checkout flow, a back arrow would fit better, but callers have no way to ask for a different icon. I want callers to be able to choose the navigation icon when they build the launch intent. Every existing caller that does not ask should keep the close icon. The address fragment should keep receiving exactly the arguments it gets today, so its own behaviour stays the same.

Today the activity's onCreate calls setToolbarNavigationIcon(R.drawable.ic_close) unconditionally. Then, on a fresh start, it puts an AddressSelectionFragment built from getIntent().getExtras() into the container. The getIntent builders only set the fragment's keys: the selected id, the selection and creation types, and the title. Nothing in the intent can reach the toolbar, so the icon is fixed for every entry point.

The icon is a pure presentation choice of the launching screen, so the natural carrier is the same intent the caller already builds. I add a public extra key owned by the activity, EXTRA_NAVIGATION_ICON, holding a drawable resource id. Its value is a fully qualified string. A short name could collide with one of the fragment's keys, and the extras bundle is shared with the fragment.

The obvious alternative is another getIntent overload with an icon parameter. There are already three overloads, and an icon parameter would have to be added to each of them or the choice would be available only from some. I want one way to set the icon that works with whatever a builder returns, so I add a static withNavigationIcon(Intent, int) that puts the extra and returns the same intent. A caller such as the courier form can then wrap its existing getIntent call without changing anything else. Existing call sites, including the four-argument call from the courier form and the call from the payment form, compile and behave as before.

Reading the value goes into a private getNavigationIconRes. It calls getIntExtra with a default of 0 and maps 0 to R.drawable.ic_close. So an intent without the extra and an intent where a caller explicitly passed 0 both give the close icon, which matches the documented meaning of 0 on withNavigationIcon. I deliberately do not treat 0 as "hide the icon". That would be a second feature, and passing 0 through to setToolbarNavigationIcon could behave in ways I would still have to check in the base class.

The second half is keeping the fragment's arguments unchanged. The extras were previously forwarded as they stand. If I kept doing that, the fragment would start receiving an extra key it never asked for. That is probably harmless, but it contradicts the requirement and the "hands the extras straight to the fragment" contract in the header comment. So I route the arguments through getFragmentArguments. It takes getIntent().getExtras(), copies it into a new Bundle so the activity's own intent is never touched, and removes EXTRA_NAVIGATION_ICON. A null extras bundle stays null, exactly as newInstance received it before. The header comment is now slightly wrong, so I reword it to say the extras are handed over minus the keys only the activity reads, and I mention the icon option there.

The icon lookup runs on every onCreate, not only inside the savedInstanceState == null branch. That is right, because after recreation the toolbar is built again and must show the same icon. The launching intent survives recreation, so the extra is still there. The fragment branch is unchanged in its condition: only the argument expression differs. The restored fragment keeps its original arguments, which already lacked the key.

Take the courier form's call, getIntent(context, addressSelection, "courier", title). Under the present lines it shows ic_close, and the fragment's arguments hold the id, "courier" as both types, and the title. Under the new lines the same call shows ic_close, because getIntExtra returns 0 and falls back, and the fragment gets the same four entries. Wrap that intent in withNavigationIcon(intent, someArrowRes) instead. Today such an extra could not exist. With the change the toolbar shows someArrowRes, and the fragment still receives only those four entries, because the copy had the icon key removed. The three-argument builder behaves the same way, with only the id and title reaching the fragment.

A test should pin down three things. An intent from each builder without the helper yields ic_close. An intent passed through withNavigationIcon yields the given resource, and with 0 yields ic_close. The bundle passed to AddressSelectionFragment.newInstance never contains EXTRA_NAVIGATION_ICON while all other extras are unchanged. A recreation test should confirm the chosen icon is still applied after a configuration change. The fragment should not be replaced then, which the existing guard already ensures.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddressSelectionFragment in a toolbar screen with a close icon and hands the launching
- * intent's extras straight to the fragment as its arguments. Callers fill those extras through the
- * static getIntent builders, and the fragment reads them back under the same keys. The activity
+ * intent's extras to the fragment as its arguments, minus the keys only this activity reads.
+ * Callers fill those extras through the static getIntent builders, and the fragment reads them back
+ * under the same keys. Callers may pick another toolbar navigation icon through
+ * withNavigationIcon; without it the close icon is shown. The activity
  * builds its CheckoutInjection component from the application component on first request and
  * injects itself through it.
  */
@@ -25,6 +27,13 @@
      * Built on the first getComponent call and reused afterwards.
      */
     public CheckoutInjection.Component component;
+
+    /**
+     * Drawable resource id for the toolbar navigation icon. Read by this activity only and never
+     * passed on to the fragment. When it is absent or 0 the close icon is shown.
+     */
+    public static final String EXTRA_NAVIGATION_ICON =
+            "com.raldarel.android.senukai.ui.checkout.address.EXTRA_NAVIGATION_ICON";
 
     public static Intent getIntent(Context context, long selectedId, String selectionType,
                                    String title) {
@@ -52,6 +61,36 @@
                 .putExtra(AddressSelectionFragment.EXTRA_TITLE, title);
     }
 
+    /**
+     * Returns the given intent with the toolbar navigation icon set to the given drawable resource.
+     * Works on the result of any getIntent builder. Passing 0 keeps the default close icon.
+     */
+    public static Intent withNavigationIcon(Intent intent, int navigationIconRes) {
+        return intent.putExtra(EXTRA_NAVIGATION_ICON, navigationIconRes);
+    }
+
+    /**
+     * Reads the navigation icon chosen by the caller, falling back to the close icon when none
+     * was given.
+     */
+    private int getNavigationIconRes() {
+        int iconRes = getIntent().getIntExtra(EXTRA_NAVIGATION_ICON, 0);
+        return iconRes != 0 ? iconRes : R.drawable.ic_close;
+    }
+
+    /**
+     * Copies the launching extras for the fragment, leaving out the keys only this activity reads.
+     */
+    private Bundle getFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_NAVIGATION_ICON);
+        return arguments;
+    }
+
     @Override
     public BaseActivityComponent getComponent() {
         if (component == null) {
@@ -72,14 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_selection);
-        setToolbarNavigationIcon(R.drawable.ic_close);
+        setToolbarNavigationIcon(getNavigationIconRes());
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that restored instance and its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container,
-                            AddressSelectionFragment.newInstance(getIntent().getExtras()))
+                            AddressSelectionFragment.newInstance(getFragmentArguments()))
                     .commit();
         }
     }
